The upsert adapter keeps each table's column list twice: once in the SQL that c() returns, and again as literal positions 1 to 16 in bind(). The comment on bind() admits that adding or reordering a column means changing both. If they ever disagree, values are silently written into the wrong columns or a placeholder is left unbound, and nothing notices. Please rework the adapter so each table's columns are declared once and both the SQL and the binding follow from that one declaration. A mismatch should fail loudly before anything is bound. The SQL text and the values written for today's entities must stay exactly as they are.

Today the adapter serves two tables through one class, switching on `kind`. The `c()` method returns one of two hand-written INSERT OR REPLACE strings, each naming sixteen columns followed by sixteen `?` placeholders. The `bind` method repeats that knowledge as a long run of calls with literal positions. For a conversation, `statement.K(item.cacheKey, 1)` through `statement.K(nextCursor, 16)`, with position-only `J` calls for nulls at 4, 7, 8, 10, 13, 14 and 16, and `V` for `unreadCount` at 15. The message branch mirrors this with its own sixteen positions.

That duplication is the weakness, and the bind comment already says so. Nothing ties the column named in the SQL at position 9 to the field bound at position 9. Suppose someone adds a column to the SQL but forgets the bind. The extra placeholder is probably left unbound, and a reused statement may even carry a stale value. Suppose someone instead swaps two text fields in bind. The strings simply land in the wrong columns. Both mistakes compile, run and corrupt the cache quietly.

I want a single column array per table. The SQL comes from that array. Each value is filed under its column name rather than a number, so its position follows from the array and nothing else. `c()` builds the statement from the table name and the array: backticked names joined by commas, then one `?` per column. For kind 0 that yields exactly "INSERT OR REPLACE INTO `conversations` (`cacheKey`,`peer`,…,`nextCursor`) VALUES (?,?,…,?)". That is character for character the current string, and the same holds for the messages statement, so nothing stored or compiled against changes. The existing comment about OR REPLACE and about kind fallback still applies and stays.

The code itself suggests another route: keep the per-field calls and swap the literal numbers for a running counter. That would remove the typed numbers, but it still ties order in bind to order in the SQL, which is the coupling I want gone. Keying values by name breaks that coupling. A helper finds the slot whose column name matches and stores the value there. The order of the assignments no longer matters at all.

Keying by name also lets me detect both kinds of drift before the statement is touched. The values array is pre-filled with a private sentinel object. After the entity's fields are filed, any slot still holding the sentinel means a column has no value, and that throws IllegalStateException naming the column. A name handed to the filing helper that is not in the array throws as well, naming the unknown column. Both checks run inside the value-collecting step, which finishes before the first `J`, `K` or `V` call. A broken adapter therefore never writes half a row onto the statement.

Nullability needs care, because I must not change what is bound today. At present only the fields that are explicitly null-checked get the position-only `J` call. Every other field goes straight to `K`, even if it happened to be null. I keep that split by listing the nullable columns per table, by name, matching the positions the old branches test: groupMailbox, peerDisplayName, peerAlias, lastRenderText, lastSenderEmail, lastSenderName and nextCursor for conversations, and clientRequestId, groupMailbox, topic, renderText, senderEmail and senderName for messages. A null in one of those gets `J(position)`. A null anywhere else still reaches `K` with a null string, exactly as before. Quietly turning that into `J` would alter constraint behaviour on required columns.

The integer column is handled by type. `unreadCount` is filed as `Long.valueOf(item.unreadCount)`, which works whether the field is an int or a long. In the binding loop a `Long` value goes through `V` with its long value and the computed position. Every other non-null value goes through `K` as a string. The other columns were all passed to `K` before and are probably text, so this reproduces the same call for each of them.

Take a conversation with cacheKey "a", groupMailbox null, peerAlias "x", unreadCount 3 and nextCursor null. Today the calls include `K("a", 1)`, `J(4)`, `K("x", 8)`, `V(3, 15)` and `J(16)`. With the new lines the slots are filled by name. The loop then walks positions 1 to 16 and makes the same calls in the same order: slot 3 is null and groupMailbox is nullable, giving `J(4)`; slot 14 holds `Long` 3, giving `V(3, 15)`; slot 15 is null and nextCursor is nullable, giving `J(16)`.

Now take a maintainer who adds a "pinned" entry to the conversation column array but forgets to file a value for it. Today the equivalent slip would produce a seventeen-placeholder SQL with the seventeenth never bound. With the new lines, `c()` grows to seventeen columns, and the first `bind` throws "No value supplied for column `pinned`" before any call on the statement. Mistyping "peerAlias" as "peerAlais" in the filing code throws "Unknown column `peerAlais`" the same way.

Type mismatches keep their current behaviour. The cast to `ConversationEntity` or `MessageEntity` still happens in the value-collecting step before any value is filed, so a wrong entity still throws ClassCastException before anything is bound. `insertAll` still reuses one statement, and its finally block still hands that statement to `j()`. Its comment about every position being rewritten per entity remains true, because the loop covers every index of the column array on each call. I reword it to say so in terms of the column list rather than a fixed count of sixteen. The signature of `bind(i_2, Object)` is unchanged, so UpsertCallable keeps calling `adapter.bind(statement, entity)` and `adapter.bind(statement, message)` on the conversation and message adapters as it does now.

Filing by name costs a short linear scan of sixteen names for each of sixteen values per row. That is trivial next to a SQLite write, so I don't add a map. The arrays are static and shared, and the sentinel is a private static object that cannot collide with any real field value. The only new import is `java.util.Arrays`, used to pre-fill the values array with the sentinel.

The comments have to follow the new shape. The file header now describes one column list per table from which both the SQL and the binding follow. The bind Javadoc keeps the ClassCastException note and adds the IllegalStateException cases. The comment listing nullable positions moves to the nullable-name arrays.

A test should pin a few things. `c()` for kind 0 and for kind 1 must equal the two current literal strings exactly. A recording fake of the statement, bound with entities whose nullable fields are null and then non-null, must see the same sequence of `K`, `J` and `V` calls with the same positions as today. A mismatched entity type must still raise ClassCastException with no calls recorded.

@@ -1,15 +1,17 @@
 /*
  * Produces and fills the INSERT OR REPLACE statements that write a ConversationEntity into the
- * conversations table, or a MessageEntity into the messages table, as chosen by kind. c() supplies
- * the SQL. bind() writes the entity's 16 values to placeholders 1 to 16 in the exact column order
- * of that SQL. insertAll() reuses one statement for a whole list. UpsertCallable runs the same
- * a(), bind and j() sequence for a single row inside a database transaction.
+ * conversations table, or a MessageEntity into the messages table, as chosen by kind. Each table
+ * has a single column list; c() builds the SQL from it and bind() writes the entity's values to
+ * placeholders 1 to 16 in that same order, so the two cannot drift apart. insertAll() reuses one
+ * statement for a whole list. UpsertCallable runs the same a(), bind and j() sequence for a
+ * single row inside a database transaction.
  */
 package app.cache;
 
 import G1.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import u1.i_2;
@@ -20,6 +22,33 @@
 
     // 0 upserts into conversations, any other value into messages
     public final int kind;
+
+    // The one place each table's columns are listed; position n in the SQL is entry n - 1 here.
+    private static final String[] CONVERSATION_COLUMNS = {
+        "cacheKey", "peer", "conversationType", "groupMailbox", "syncMode", "title",
+        "peerDisplayName", "peerAlias", "lastMessage", "lastRenderText", "lastDirection",
+        "lastAt", "lastSenderEmail", "lastSenderName", "unreadCount", "nextCursor"
+    };
+
+    private static final String[] MESSAGE_COLUMNS = {
+        "id", "renderIdentity", "clientRequestId", "conversationKey", "peer",
+        "conversationType", "groupMailbox", "syncMode", "direction", "topic", "text",
+        "renderText", "sentAt", "status", "senderEmail", "senderName"
+    };
+
+    // Columns whose null values get the position-only call; a null in any other column is still
+    // passed as a value.
+    private static final String[] CONVERSATION_NULLABLE = {
+        "groupMailbox", "peerDisplayName", "peerAlias", "lastRenderText", "lastSenderEmail",
+        "lastSenderName", "nextCursor"
+    };
+
+    private static final String[] MESSAGE_NULLABLE = {
+        "clientRequestId", "groupMailbox", "topic", "renderText", "senderEmail", "senderName"
+    };
+
+    // Marks a slot that no value has been filed under yet.
+    private static final Object UNSET = new Object();
 
     /**
      * kind is fixed at construction, so each instance always targets one table; UpsertCallable
@@ -36,133 +65,148 @@
         // Any kind other than 0 yields the messages insert. With INSERT OR REPLACE, a row that
         // clashes with an existing one on a primary-key or unique constraint replaces it instead
         // of failing.
+        String[] columns = columns();
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private String table() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `conversations` (`cacheKey`,`peer`,`conversationType`,`groupMailbox`,`syncMode`,`title`,`peerDisplayName`,`peerAlias`,`lastMessage`,`lastRenderText`,`lastDirection`,`lastAt`,`lastSenderEmail`,`lastSenderName`,`unreadCount`,`nextCursor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "conversations";
             default:
-                return "INSERT OR REPLACE INTO `messages` (`id`,`renderIdentity`,`clientRequestId`,`conversationKey`,`peer`,`conversationType`,`groupMailbox`,`syncMode`,`direction`,`topic`,`text`,`renderText`,`sentAt`,`status`,`senderEmail`,`senderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "messages";
+        }
+    }
+
+    private String[] columns() {
+        switch (this.kind) {
+            case 0:
+                return CONVERSATION_COLUMNS;
+            default:
+                return MESSAGE_COLUMNS;
         }
     }
 
     /**
      * The entity's type must match kind: kind 0 casts to ConversationEntity, any other kind to
-     * MessageEntity, and a mismatch throws ClassCastException. Positions must stay in step with
-     * the column list in c(), so adding or reordering a column means changing both.
+     * MessageEntity, and a mismatch throws ClassCastException before anything is bound. Each
+     * value is filed under its column name, so its position follows from the column list alone;
+     * a column left without a value, or a value for a name not in the list, throws
+     * IllegalStateException, also before anything is bound.
      */
     public final void bind(i_2 statement, Object entity) {
+        String[] columns = columns();
+        Object[] values = valuesOf(entity, columns);
+        for (int i = 0; i < columns.length; i++) {
+            int position = i + 1;
+            Object value = values[i];
+            if (value == null && isNullable(columns[i])) {
+                // When a nullable field is null, a position-only call is made instead of passing
+                // the value.
+                statement.J(position);
+            } else if (value instanceof Long) {
+                // unreadCount is the only integer column and goes through its own call.
+                statement.V(((Long) value).longValue(), position);
+            } else {
+                statement.K((String) value, position);
+            }
+        }
+    }
+
+    private Object[] valuesOf(Object entity, String[] columns) {
+        Object[] values = new Object[columns.length];
+        Arrays.fill(values, UNSET);
         switch (this.kind) {
             case 0: {
                 ConversationEntity item = (ConversationEntity) entity;
-                statement.K(item.cacheKey, 1);
-                statement.K(item.peer, 2);
-                statement.K(item.conversationType, 3);
-                String groupMailbox = item.groupMailbox;
-                // When a nullable field is null, a position-only call is made instead of passing
-                // the value; conversations use this at positions 4, 7, 8, 10, 13, 14 and 16.
-                if (groupMailbox == null) {
-                    statement.J(4);
-                } else {
-                    statement.K(groupMailbox, 4);
-                }
-                statement.K(item.syncMode, 5);
-                statement.K(item.title, 6);
-                String peerDisplayName = item.peerDisplayName;
-                if (peerDisplayName == null) {
-                    statement.J(7);
-                } else {
-                    statement.K(peerDisplayName, 7);
-                }
-                String peerAlias = item.peerAlias;
-                if (peerAlias == null) {
-                    statement.J(8);
-                } else {
-                    statement.K(peerAlias, 8);
-                }
-                statement.K(item.lastMessage, 9);
-                String lastRenderText = item.lastRenderText;
-                if (lastRenderText == null) {
-                    statement.J(10);
-                } else {
-                    statement.K(lastRenderText, 10);
-                }
-                statement.K(item.lastDirection, 11);
-                statement.K(item.lastAt, 12);
-                String lastSenderEmail = item.lastSenderEmail;
-                if (lastSenderEmail == null) {
-                    statement.J(13);
-                } else {
-                    statement.K(lastSenderEmail, 13);
-                }
-                String lastSenderName = item.lastSenderName;
-                if (lastSenderName == null) {
-                    statement.J(14);
-                } else {
-                    statement.K(lastSenderName, 14);
-                }
-                // unreadCount is the only integer column and goes through its own call at position
-                // 15.
-                statement.V(item.unreadCount, 15);
-                String nextCursor = item.nextCursor;
-                if (nextCursor == null) {
-                    statement.J(16);
-                } else {
-                    statement.K(nextCursor, 16);
-                }
+                put(values, columns, "cacheKey", item.cacheKey);
+                put(values, columns, "peer", item.peer);
+                put(values, columns, "conversationType", item.conversationType);
+                put(values, columns, "groupMailbox", item.groupMailbox);
+                put(values, columns, "syncMode", item.syncMode);
+                put(values, columns, "title", item.title);
+                put(values, columns, "peerDisplayName", item.peerDisplayName);
+                put(values, columns, "peerAlias", item.peerAlias);
+                put(values, columns, "lastMessage", item.lastMessage);
+                put(values, columns, "lastRenderText", item.lastRenderText);
+                put(values, columns, "lastDirection", item.lastDirection);
+                put(values, columns, "lastAt", item.lastAt);
+                put(values, columns, "lastSenderEmail", item.lastSenderEmail);
+                put(values, columns, "lastSenderName", item.lastSenderName);
+                put(values, columns, "unreadCount", Long.valueOf(item.unreadCount));
+                put(values, columns, "nextCursor", item.nextCursor);
                 break;
             }
             default: {
                 MessageEntity message = (MessageEntity) entity;
-                statement.K(message.id, 1);
-                statement.K(message.renderIdentity, 2);
-                String clientRequestId = message.clientRequestId;
-                // For messages, the nullable positions are 3, 7, 10, 12, 15 and 16; every other
-                // position is bound unconditionally.
-                if (clientRequestId == null) {
-                    statement.J(3);
-                } else {
-                    statement.K(clientRequestId, 3);
-                }
-                statement.K(message.conversationKey, 4);
-                statement.K(message.peer, 5);
-                statement.K(message.conversationType, 6);
-                String groupMailbox = message.groupMailbox;
-                if (groupMailbox == null) {
-                    statement.J(7);
-                } else {
-                    statement.K(groupMailbox, 7);
-                }
-                statement.K(message.syncMode, 8);
-                statement.K(message.direction, 9);
-                String topic = message.topic;
-                if (topic == null) {
-                    statement.J(10);
-                } else {
-                    statement.K(topic, 10);
-                }
-                statement.K(message.text, 11);
-                String renderText = message.renderText;
-                if (renderText == null) {
-                    statement.J(12);
-                } else {
-                    statement.K(renderText, 12);
-                }
-                statement.K(message.sentAt, 13);
-                statement.K(message.status, 14);
-                String senderEmail = message.senderEmail;
-                if (senderEmail == null) {
-                    statement.J(15);
-                } else {
-                    statement.K(senderEmail, 15);
-                }
-                String senderName = message.senderName;
-                if (senderName == null) {
-                    statement.J(16);
-                } else {
-                    statement.K(senderName, 16);
-                }
-                break;
-            }
-        }
+                put(values, columns, "id", message.id);
+                put(values, columns, "renderIdentity", message.renderIdentity);
+                put(values, columns, "clientRequestId", message.clientRequestId);
+                put(values, columns, "conversationKey", message.conversationKey);
+                put(values, columns, "peer", message.peer);
+                put(values, columns, "conversationType", message.conversationType);
+                put(values, columns, "groupMailbox", message.groupMailbox);
+                put(values, columns, "syncMode", message.syncMode);
+                put(values, columns, "direction", message.direction);
+                put(values, columns, "topic", message.topic);
+                put(values, columns, "text", message.text);
+                put(values, columns, "renderText", message.renderText);
+                put(values, columns, "sentAt", message.sentAt);
+                put(values, columns, "status", message.status);
+                put(values, columns, "senderEmail", message.senderEmail);
+                put(values, columns, "senderName", message.senderName);
+                break;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == UNSET) {
+                throw new IllegalStateException("No value supplied for column `" + columns[i] + "`");
+            }
+        }
+        return values;
+    }
+
+    private static void put(Object[] values, String[] columns, String column, Object value) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                values[i] = value;
+                return;
+            }
+        }
+        throw new IllegalStateException("Unknown column `" + column + "`");
+    }
+
+    private boolean isNullable(String column) {
+        String[] nullable;
+        switch (this.kind) {
+            case 0:
+                nullable = CONVERSATION_NULLABLE;
+                break;
+            default:
+                nullable = MESSAGE_NULLABLE;
+                break;
+        }
+        for (String candidate : nullable) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +217,8 @@
         i_2 statement = a();
         try {
             for (Object entity : entities) {
-                // Each branch of bind writes all 16 positions, so reusing one statement leaves no
-                // value from the previous entity behind.
+                // bind writes every position in the column list, null or not, so reusing one
+                // statement leaves no value from the previous entity behind.
                 bind(statement, entity);
                 statement.a();
             }
